A network widget only passes events to its panel if a panel is attached and still alive at the moment the event happens. If the controller reports the widget's state, or a network request is made, before setListener() is called, or after the panel has been collected, the event is silently dropped. A panel attached afterwards never learns whether the widget should be shown, or that a network was requested. Anything raised while setup() is still running cannot be delivered either. Events raised with no panel attached should be kept and handed to the next panel that is attached.

The widget holds its panel through a WeakReference and offers two outgoing events. notifyStateChanged(state) calls panel.showSocialWidget(this, state), and notifyNetworkSelected() calls panel.notifyNetworkRequested(selectedNetwork). Both read this.listener.get() and do nothing when it returns null. A comment in notifyNetworkSelected says so directly: the event is then dropped. Nothing records that an event happened, so there is no way to recover it later.

This matters because of how a widget is built and wired. The panel creates a NetworkWidget, then calls setListener(this), then setNetwork(network). The controller is created inside setup(), which runs from the constructor, and it calls back into notifyStateChanged. Any callback the controller makes before setListener() is reached goes nowhere. The same is true whenever the weakly held panel has been collected and a new one has not yet been attached.

The constructor ordering adds a sharper edge. The field declaration initializes listener to null, and the constructor only replaces it with an empty WeakReference after setup() returns. The comment on that assignment says it exists so the notify methods can call get() before setListener(). That promise does not hold during setup() itself. If anything reached from setup(), including a subclass override, causes notifyStateChanged or notifyNetworkSelected to run, this.listener is still null and the call throws a NullPointerException.

The fix for that part is simple. The empty reference belongs in the field initializer rather than after setup(). Java runs this class's instance initializers after the superclass constructor returns and before the constructor body. So setup() then always sees a usable reference, and the reassignment after setup() can go. The comment about subclass overrides running before their own fields are initialized is still true and stays, but the part about "before listener below is set" becomes false and has to be rewritten.

For the events themselves, I am treating the two notifications differently, because they mean different things. showSocialWidget carries state: whether the widget currently has something to show. The right thing to give a newly attached panel is the latest value, not a history. I will remember the last reported state in a Boolean, with null meaning nothing has been reported yet. I will remember it whether or not it was delivered, and tell every panel passed to setListener() about it. A panel that replaces a collected one knows nothing about this widget, so it needs the current state even if an earlier panel already heard it. Calling setListener twice with the same panel repeats one showSocialWidget call with the same value, which should be harmless.

notifyNetworkRequested is an event, not a state, so replaying it to every new panel would be wrong. It should be delivered once. When no panel is listening I will set a pending flag and store the network. setListener() delivers it to the next non-null panel and clears it. Only the latest undelivered request is kept, because a panel acting on several stale requests for the same widget gains nothing.

I store the network at the moment of the request rather than reading selectedNetwork when replaying. The request was made for the network selected at that time. If setNetwork() changes the selection before a panel attaches, the panel should still hear what was actually requested. A separate boolean is needed next to the stored network because selectedNetwork starts as null, and a request made with no network selected is still a request. I will not change setNetwork or setIdentity at all. Their casts to SocialWidgetController and the ClassCastException warning stay as they are.

I also considered having setListener() keep a strong reference until the first delivery, or keeping a queue of every event. The first would undo the reason the reference is weak: the widget must not keep the panel alive. The second would replay state flips that no longer mean anything. Remembering the latest state plus one pending request covers what a panel needs to reach the right picture, with two small fields and no lifetime changes.

The replay goes in a private helper called from setListener() when the argument is not null. setListener(null) keeps its current effect of detaching the panel, and events after that are buffered again. Inside the helper the state is delivered first and the network request second. That way the panel knows whether the widget is showing before it is asked to handle a network. The pending flag and network are cleared before notifyNetworkRequested is called. If the panel reacts by calling back into the widget, for example by attaching itself again, the same request is not delivered a second time.

Two examples. First, suppose the controller reports notifyStateChanged(true) while the constructor is still inside setup(). Today that call dereferences a null listener and throws. After the change, lastState becomes TRUE and get() on the empty reference returns null, so nothing is delivered. When the panel then calls setListener(this), the panel receives showSocialWidget(widget, true) during that call.

Second, suppose selectedNetwork is A, no panel is attached, and notifyNetworkSelected() runs. Today nothing happens and the request is lost. After the change the request is recorded as pending for A. If setNetwork(B) is called and then a panel is attached, the panel receives notifyNetworkRequested(A) once. A later setListener with another panel receives only the state, if one was reported.

What callers see: setListener() may now call showSocialWidget and notifyNetworkRequested on the panel it is given, synchronously, before it returns. For the panel's own wiring, the first of these can now arrive between setListener(this) and setNetwork(network). The panel probably tolerates that, because showSocialWidget already receives the widget as an argument, but it still has to be checked. The notify methods keep their signatures and, when a panel is attached, behave exactly as before. Subclasses overriding setup() or isExpandable() are unaffected. None of this is synchronized. The callbacks probably all arrive on the UI thread, as the controller and view callbacks seem to, and taking a lock while calling into the panel could deadlock.

A test should pin down four things. A state reported before setListener() reaches the panel exactly once, with the right value, when it is attached. Attaching a second panel gives it the same latest state. A network request raised with no panel arrives once, carries the network that was selected when it was raised, and is not repeated on the next setListener(). With a panel attached throughout, the panel gets exactly the calls it gets today and nothing extra.

The class comment should state the new rule briefly, so that the behaviour of setListener() is not a surprise: events raised while no panel is listening are kept and replayed. The setListener() javadoc gets the same note. The "event is then dropped" comment in notifyNetworkSelected becomes false and is rewritten to describe the buffering.

@@ -16,13 +16,29 @@
  * The Class NetworkWidget.
  * 
  * Facilitate a Social networking widget.
+ * 
+ * Events raised while no panel is listening are not lost: the last reported state is given to
+ * every panel passed to setListener(), and an undelivered network request is given once to the
+ * next one.
  */
 public class NetworkWidget extends BaseWidget {
   /** The selected network. */
   private SocialNetworkEnum selectedNetwork = null;
 
-  /** The listener. */
-  private WeakReference<SocialWidgetPanel> listener = null;
+  /**
+   * The listener. An empty reference rather than null, so the notify methods can call get() at any
+   * time, including from setup() while the constructor is still running.
+   */
+  private WeakReference<SocialWidgetPanel> listener = new WeakReference<SocialWidgetPanel>(null);
+
+  /** The last state reported through notifyStateChanged(), or null if none has been reported. */
+  private Boolean lastState = null;
+
+  /** Whether a network request was raised while no panel was listening. */
+  private boolean networkRequestPending = false;
+
+  /** The network that was selected when the pending network request was raised. */
+  private SocialNetworkEnum pendingNetwork = null;
 
   /**
    * Instantiates a new network widget.
@@ -34,11 +50,9 @@
    */
   public NetworkWidget(final Context context, final SocialContact contact) {
     // setup() can be overridden and runs from this constructor, so subclass overrides run before
-    // their own fields are initialized and before listener below is set.
+    // their own fields are initialized. The fields of this class are already set at this point,
+    // so events raised from setup() are kept until setListener() is called.
     this.setup(context, contact);
-    // An empty reference rather than null, so the notify methods can call get() before
-    // setListener() has been called.
-    this.listener = new WeakReference<SocialWidgetPanel>(null);
   }
 
   /**
@@ -66,7 +80,8 @@
   }
 
   /**
-   * Sets the listener.
+   * Sets the listener. A non-null listener is told the last reported state, if any, and receives
+   * a network request that could not be delivered earlier, before this method returns.
    * 
    * @param listener
    *          the new listener
@@ -74,6 +89,31 @@
   public final void setListener(final SocialWidgetPanel listener) {
     // Held weakly, so this widget does not keep the panel alive.
     this.listener = new WeakReference<SocialWidgetPanel>(listener);
+    if (listener != null) {
+      this.replayEvents(listener);
+    }
+  }
+
+  /**
+   * Replays to a newly attached panel what it would otherwise have missed: the last reported
+   * state, and a network request raised while no panel was listening.
+   * 
+   * @param panel
+   *          the panel that has just been attached
+   */
+  private void replayEvents(final SocialWidgetPanel panel) {
+    if (this.lastState != null) {
+      panel.showSocialWidget(this, this.lastState.booleanValue());
+    }
+    if (this.networkRequestPending) {
+      SocialNetworkEnum network;
+      network = this.pendingNetwork;
+      // Cleared before delivery, so a panel that calls back into this widget does not receive
+      // the same request twice.
+      this.networkRequestPending = false;
+      this.pendingNetwork = null;
+      panel.notifyNetworkRequested(network);
+    }
   }
 
   /**
@@ -123,9 +163,13 @@
   public final void notifyNetworkSelected() {
     SocialWidgetPanel panel;
     panel = this.listener.get();
-    // Null when no panel was set or it has been garbage collected; the event is then dropped.
+    // Null when no panel was set or it has been garbage collected; the request is then kept and
+    // delivered once to the next panel passed to setListener(). Only the latest one is kept.
     if (panel != null) {
       panel.notifyNetworkRequested(this.selectedNetwork);
+    } else {
+      this.networkRequestPending = true;
+      this.pendingNetwork = this.selectedNetwork;
     }
   }
 
@@ -137,6 +181,8 @@
    */
   public final void notifyStateChanged(final boolean state) {
     SocialWidgetPanel panel;
+    // Remembered even when delivered, so any panel attached later is told the current state.
+    this.lastState = Boolean.valueOf(state);
     panel = this.listener.get();
     if (panel != null) {
       panel.showSocialWidget(this, state);
